The cached web tab is hard to diagnose when something goes wrong. A failed page load only hides the overlay, and the error code, description and URL are dropped. Cache lookups give no sign of whether a resource came from disk, started a download or was refused, and a cache file that cannot be opened only prints a bare stack trace. Link routing gives no sign of which page number a URL produced, or why a click did nothing. Plugin activity-result requests also go untraced. Each of these paths should leave a clear log line. Behaviour must not change, and cookie values must stay out of the log.

This fragment does several things quietly, and when the tab misbehaves the log holds little more than "onPageStarted", "onPageFinished" and "shouldOverrideUrlLoading...". I want each decision point to leave a trace that says what happened and why, without changing any result. The work falls into a handful of places, all in this class's own flow: page errors, cookie capture, the disk cache, background downloads, link routing and plugin activity results.

Start with onReceivedError. It receives errorCode, description and failingUrl and does nothing with them except hide the overlay. That is the single most useful piece of information when a page stays blank, and right now it is discarded. I log all three in one line before hideWaitingPage, and I update the comment above it, since it would otherwise describe only the hiding. Take a host lookup failure on the newest tab. Today the log shows "FragmentC onPageStarted....." and then nothing. Afterwards it also shows "FragmentC onReceivedError code:-2 description:… failingUrl:…" with the real values, and the overlay still goes away as before. I do not add a call to super here, because that would change behaviour.

The cookie capture in onPageFinished already logs whether the stored cookie is empty and whether the WebView returned one. The second line, though, reports TextUtils.isEmpty(CookieStr), which is false for the literal "null" that the condition deliberately skips. So that line can say the cookie is not empty while nothing gets saved. I add one line in each branch of the save condition, one saying the cookie was saved for this url and one saying it was not. Neither prints CookieStr. A session cookie has no place in the log, and the url is enough to correlate.

The cache path in getWebResourceResponse is where most of the silence is. There are four outcomes, and none is logged. A path outside both directories returns null. A file on disk is served. A missing file starts a download. A missing file whose save target fails the check, or whose savename is null, is skipped. There is also a fifth, worse case. When the FileInputStream cannot be opened, the catch only calls e.printStackTrace(), and the method still returns a WebResourceResponse with a null stream, so the page gets an empty resource. I do not change that return. Deciding what should happen instead is a separate question. I do replace printStackTrace with a Log.e that carries fullPath, the url and the exception, and I note in a comment that the response still goes out with a null stream.

For a served file, I log a cache hit with the url, the path and the content type, and only when the stream is non-null, so the log never calls a failed open a hit. For the refused path I log the path and the url. For the skipped download I log savename and saveDir, which shows at once whether savename was null or the joined path landed elsewhere. I leave the `fullPath != ""` test alone and add no branch to it. That test compares references, so an else branch there would not reliably mean the path is empty, and a message hung on it could mislead.

Logging level needs a decision. The file uses Log.e for everything, but shouldInterceptRequest runs once for every resource on every page. Per-resource success messages at error level would bury the real errors. So cache hits and download starts go to Log.d, and failures, refusals and skips stay on Log.e like the rest of the file. I keep the existing "log" tag so the lines show up in the same filter people already use for this fragment.

threadDownLoad creates a new DownThread per call. The comment above it already points out that a page with many uncached resources starts that many threads. A debug line there, with the url, the target file under savePath and the thread's name, makes that visible and lets a download be matched to whatever DownThread reports later. Logging in threadDownLoad rather than at the call site also covers any other caller of this public method. It saves me from writing a second "downloading" line in getWebResourceResponse, so the miss branch there logs only the skip.

Routing in initPageUrl is the next blind spot. shouldOverrideUrlLoading sends every click here and returns true. So if Files.getPageDetails gives a negative number, the click does nothing at all, and nothing says so. I log the pageNum and url on entry, log when a number above 4 opens WebViewActivity, and add an else branch that logs the ignored negative number. That branch only logs, so the documented rule that negative numbers do nothing still holds and needs no comment change. For example, a link that maps to 2 logs "pageNum:2" and then clicks the newest tab as before. A link that maps to -1 logs "pageNum:-1" and then "ignored negative pageNum:-1", where today it leaves no trace beyond "shouldOverrideUrlLoading...".

The CordovaInterface side gets the same treatment. startActivityForResult saves keepRunning, possibly clears it, and starts the activity, all silently. I log the request code, which plugin is waiting and the saved keepRunning value just before the super call, so the logged value is the one actually stored. setActivityResultCallback can silently replace a plugin that is still waiting. I log only that case, when a different non-null callback is already set, so ordinary first-time registration stays quiet. To print a plugin, which may be null, I add a small private static helper that returns its class name or "none". It is private and new, so nothing outside depends on it.

I considered one shared tag constant, or a small helper that wraps Log. Both would either mean touching every existing Log.e("log", …) call, which is unrelated churn, or add an indirection that the rest of this class does not use. Plain Log calls with the existing tag and the "FragmentC" prefix match the current lines, including the ones FragmentD copied.

No caller sees a difference. setUrl still returns this and chains. initPageUrl, threadDownLoad and the CordovaInterface methods keep their signatures and effects, and every method returns exactly what it returned before. The comments that describe behaviour, such as negative page numbers doing nothing, cached copies being served directly and the one-thread-per-download note, all stay true. The only comment I rewrite is the onReceivedError one.

A test could pin this down with Robolectric's ShadowLog. Call initPageUrl with a URL that maps to a negative page number and check that the "ignored negative pageNum" entry appears and no activity starts. Call threadDownLoad and check the debug entry names the url. Call setActivityResultCallback twice with different plugins and check that the replacement is logged exactly once. The cookie test should check that the saved and not-saved messages appear, and that no log entry contains the cookie string.

@@ -179,8 +179,12 @@
                     Log.e("log","FragmentC cookie empty:"+TextUtils.isEmpty(CookieStr));
 
                     // Skips both an empty result and the literal string "null".
+                    // The cookie value itself is never logged, only whether it was saved.
                     if (!TextUtils.isEmpty(CookieStr) && !"null".equals(CookieStr)) {
                         SharedPreferencesUtils.setParam(FragmentC.this.getActivity(),"cookie",CookieStr);
+                        Log.e("log","FragmentC cookie saved for url:"+url);
+                    } else {
+                        Log.e("log","FragmentC cookie not saved, WebView has none for url:"+url);
                     }
 
                 }
@@ -200,8 +204,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides the overlay on a load error as well, so it does not stay visible over a
-                // failed page.
+                // Logs the error code, description and failing URL, then hides the overlay on a
+                // load error as well, so it does not stay visible over a failed page.
+                Log.e("log","FragmentC onReceivedError code:"+errorCode+" description:"+description+" failingUrl:"+failingUrl);
                 hideWaitingPage();
             }
 
@@ -270,6 +275,7 @@
             // A path whose canonical form lies outside both cache directories, for example a name
             // containing ../ segments, is neither served nor downloaded.
             if (!isInsideDir(new File(cachePath), cacheFile) && !isInsideDir(new File(filePath), cacheFile)) {
+                Log.e("log","FragmentC cache path outside cache directories, not served: "+fullPath+" url:"+url);
                 return null;
             }
             if (cacheFile.exists()) {
@@ -277,9 +283,13 @@
                 try {
                     is = new FileInputStream(cacheFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The response below still goes out, with a null stream.
+                    Log.e("log","FragmentC cache file could not be opened: "+fullPath+" url:"+url, e);
                 }
                 String contentType = Files.getContentType(type, hz);
+                if (is != null) {
+                    Log.d("log","FragmentC cache hit: "+url+" -> "+fullPath+" ("+contentType+")");
+                }
                 return new WebResourceResponse(contentType, "utf-8", is);
             } else {
                 String saveDir = (type == "img") ? filePath : cachePath;
@@ -287,6 +297,8 @@
                 // not the fullPath checked above; a null savename skips the download.
                 if (savename != null && isInsideDir(new File(saveDir), new File(saveDir, savename))) {
                     threadDownLoad(url, savename, saveDir);
+                } else {
+                    Log.e("log","FragmentC cache miss, download skipped, savename:"+savename+" saveDir:"+saveDir+" url:"+url);
                 }
             }
         }
@@ -347,6 +359,7 @@
      */
     public void threadDownLoad(String urlString, String filename, String savePath) {
         Thread thread = new DownThread(urlString, filename, savePath);
+        Log.d("log","FragmentC cache miss, download started: "+urlString+" -> "+savePath+File.separator+filename+" thread:"+thread.getName());
         thread.start();
     }
 
@@ -361,12 +374,24 @@
             this.keepRunning = false;
         }
 
+        Log.e("log","FragmentC startActivityForResult requestCode:"+requestCode+" plugin:"+pluginName(command)+" keepRunning saved:"+activityResultKeepRunning);
         super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin cordovaPlugin) {
+        // Only a replacement of a different waiting plugin is logged.
+        if (this.activityResultCallback != null && this.activityResultCallback != cordovaPlugin) {
+            Log.e("log","FragmentC activity result callback "+pluginName(this.activityResultCallback)+" replaced by "+pluginName(cordovaPlugin));
+        }
         this.activityResultCallback = cordovaPlugin;
+    }
+
+    /**
+     * Class name of the plugin for log messages, or "none" when there is no plugin.
+     */
+    private static String pluginName(CordovaPlugin plugin) {
+        return plugin == null ? "none" : plugin.getClass().getName();
     }
 
     @Override
@@ -455,6 +480,7 @@
     public void initPageUrl(String url, Context context){
         PageDetails pageDetails = Files.getPageDetails(url);
         int pageNum = pageDetails.pageNum;
+        Log.e("log","FragmentC initPageUrl pageNum:"+pageNum+" url:"+url);
 
         if(pageNum >= 0 &&  pageNum <= 4){
             switch(pageNum){
@@ -475,9 +501,13 @@
                     break;
             }
         }else if(pageNum > 4){
+            Log.e("log","FragmentC initPageUrl opening WebViewActivity for url:"+url);
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", url);
             context.startActivity(intent);
+        }else{
+            // Nothing happens for a negative number; the log line makes the ignored click visible.
+            Log.e("log","FragmentC initPageUrl ignored negative pageNum:"+pageNum+" url:"+url);
         }
     }
 
